The stop button monitor hides its own failures. When a check of the running threads goes wrong, nothing is said, and a thread that merely ends during a check can cost that whole check. When no button has been set, or the monitor is interrupted and ends, that is silent too. A stop request that a thread refuses also disappears.

Ordinary thread endings should no longer spoil a check. Real failures should appear on standard error with their cause, without flooding it while the same failure repeats. Each refused stop should name the thread and the reason.

The monitor's run() makes one check, sleeps 250 milliseconds and starts again. Everything that goes wrong inside a check lands in a catch (Exception e) whose body is only a comment saying that the check is retried. If the cause is lasting, the retry fails in the same way about four times a second, and the only symptom is a stop button that does not follow the threads. That is hard to diagnose, because nothing points at the monitor.

Printing from that catch is the obvious step, but it isn't enough on its own. Some of the exceptions that end up there come from normal timing rather than from a fault, and reporting those would make the output worthless. So I want to remove the harmless causes first and then report what remains.

The first harmless cause is how the thread array is read. The code takes size from activeCount(), allocates an array of that size, calls enumerate(list) and ignores the returned count. The loop then runs to size. Suppose activeCount() gives 5 and one thread ends before enumerate runs. The call fills four slots and returns 4, list[4] stays null, and the loop still visits index 4. Using that slot very probably throws a NullPointerException, so the button update for that pass is lost. If size is instead the value returned by enumerate, it is 4, the loop stops after index 3, and the check carries on to the button.

Threads started in between are a different matter. They may not fit in the array, and enumerate leaves out what does not fit. The existing comment already accepts that they are picked up on a later pass, and I see no reason to change that. The comment only needs to explain as well why the returned count is the one to trust.

The second harmless cause is the vector tv, which two threads use. The monitor walks it by index, while killAllThreads, reached from the button, works it down until it is empty. If the vector empties between the tv.size() test and tv.elementAt(n), the access is out of range and throws. Walking a copy avoids this: the copy cannot shrink during the walk, and removing a finished thread from tv by object does no harm if it is already gone. I prefer this to holding a lock over the loop, because a press of the button then never waits for the monitor.

The copy also cures an awkward detail of the walk. Today tv.remove(n) shifts the later elements down while n still goes up, so the element after a removed one is skipped. With two finished threads A and B followed by a live C, the present loop removes A at n = 0, looks at C at n = 1 and enables the button, leaving B for a later pass. Over a copy, n = 0 removes A, n = 1 removes B and n = 2 finds C and enables the button. The button ends up the same, and the vector is clean one pass sooner.

I keep the rule for disabling as it is. The button goes off only in a pass that begins its button update with nothing tracked, so a pass that drops the last finished thread still leaves the button alone and the following pass disables it. The test for this should look at the copy in both branches, so that one pass decides on one consistent view.

One lasting failure deserves its own words: a monitor running without a button. At present stop.setEnabled then throws a NullPointerException that nobody sees. I would rather raise an IllegalStateException saying that no stop button has been set, before the button is touched, and let the common catch report it. ToolbarWidgets creates the monitor and calls setStopButton on it straight away, so it should probably never meet this. If a button arrives later, the next pass goes through normally.

Repetition is the main risk of reporting. With a sleep of 250 milliseconds, a permanent failure would print about four times a second. Remembering the text of the last reported failure and staying silent while it is the same solves that. A pass that goes through clears the memory, so a fault that comes back after a recovery is reported again, and a different fault is reported at once. Printing the stack trace with the first report matters, since a bare exception class says little about where a check broke.

A failure that alternates with good passes would still print each time it returns. I accept that, because each one is then a fresh loss of a check, and the two timing causes most likely to behave that way are gone. A counter or a time window would add state for a case I have no evidence of.

The end of the monitor is also silent. An InterruptedException from the sleep makes run() return, and from then on the button keeps whatever state it last had. Ending on interruption is right and I leave it so, but a line on standard error should say that the button no longer follows the threads. The description of run() also says that it loops for the life of the program, which is not true once it is interrupted, so that wording has to change.

The stop request has a different defect. Its catch compares e.toString() with exactly "java.lang.SecurityException" and otherwise calls killAllThreads() again. The comparison holds only for an exception without a message. One with the message "denied" gives "java.lang.SecurityException: denied", which does not match, so a plain refusal triggers a nested call, and neither case tells anyone which thread refused. The nested call gains nothing, as the surrounding while loop already goes on for as long as tv has entries.

Instead I collect the name of each refused thread with its exception, go on to the next thread, and print the list after the loop. One summary for a press reads better than scattered lines, and a refusal cannot keep the remaining threads from being asked. Should the monitor track a refused thread again while the loop is still going, it could be asked and listed twice. That is rare, and dropping equal lines would be worse, since two threads may share a name. I use standard error rather than a dialog, so that pressing the button never opens a window that has to be dismissed.

Tests should capture System.err. A monitor started without a button should print one report over several passes and, once a button is set, begin to control it. A tracked thread whose interrupt() is overridden to throw a SecurityException with a message should be named in the output, together with that message, while another tracked thread still receives its interrupt. Interrupting the monitor should end it with one line. The count returned by enumerate is harder to pin down, because it depends on a thread ending at the right moment, so I would check that by reading.

@@ -20,6 +20,9 @@
 	
 	private boolean locked = false;
 
+	// the failure run() reported last, null once a pass has gone through again
+	private String lastFailure = null;
+
 	public StopButtonActivateThread()
 	{      
 		tv = new java.util.Vector();
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Loops for the life of the program and skips its work while locked is set. An exception
-	 * abandons only the current pass.
+	 * Loops until it is interrupted and skips its work while locked is set. An exception
+	 * abandons only the current pass and is reported on System.err. While the same failure
+	 * repeats from pass to pass it is reported only once.
 	 */
 	public void run()
 	{
@@ -51,10 +55,11 @@
 				{
 					getThreadGroup();
 					// Only threads in this thread's own group are seen. Threads started between
-					// activeCount and enumerate are picked up on a later pass.
-					int size = getThreadGroup().activeCount();
-					list = new Thread[size];
-					getThreadGroup().enumerate(list);
+					// activeCount and enumerate are picked up on a later pass. Threads that end in
+					// between leave empty slots at the end of the array, so only the count that
+					// enumerate returns may be used to read it.
+					list = new Thread[getThreadGroup().activeCount()];
+					int size = getThreadGroup().enumerate(list);
 					
 					for (int i = 0; i < size; i++) 
 					{
@@ -82,33 +87,44 @@
 						} 		
 					}
 					
-					//now run through this list and remove threads that are dead
-					if (!tv.isEmpty())
+					if (stop == null)
+					{
+						throw new IllegalStateException("no stop button has been set");
+					}
+
+					//now run through a copy of this list and remove threads that are dead; a press
+					//of the button may empty the vector itself in the meantime
+					java.util.Vector tracked = new java.util.Vector(tv);
+					if (!tracked.isEmpty())
 					{
 						// The button stays enabled while any tracked thread has not terminated.
 						// Terminated threads are dropped from the vector.
-						for (int n = 0; n < tv.size(); n++)
+						for (int n = 0; n < tracked.size(); n++)
 						{	
-							if (!(((java.lang.Thread)tv.elementAt(n)).getState() == Thread.State.TERMINATED))
+							if (!(((java.lang.Thread)tracked.elementAt(n)).getState() == Thread.State.TERMINATED))
 							{
 								stop.setEnabled(true);                
 							}
-							else if (((java.lang.Thread)tv.elementAt(n)).getState() == Thread.State.TERMINATED)
+							else
 							{
-								tv.remove(n);
+								tv.remove(tracked.elementAt(n));
 							}
 						}
 					}
-					else if (tv.isEmpty())
+					else
 					{
 						// With nothing tracked, the button is disabled, so it follows only the
 						// threads the filter above lets through.
 						stop.setEnabled(false);
 					}
+
+					// this pass went through, so the next failure is news again
+					lastFailure = null;
 				}
 				catch (Exception e)
 				{
-					// ignored, the check is retried on the next pass
+					// the check is retried on the next pass
+					reportPassFailure(e);
 				}
 			}
 			try
@@ -117,16 +133,53 @@
 			}
 			catch (InterruptedException e)
 			{
+				System.err.println("Stop button monitor: interrupted, the stop button no longer " +
+					"follows the running threads");
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Reports a failed pass of run() on System.err. The passes follow each other quickly, so a
+	 * failure that reads the same as the one reported last is left out.
+	 */
+	private void reportPassFailure(Exception e)
+	{
+		String failure = e.toString();
+
+		if (failure.equals(lastFailure))
+		{
+			return;
+		}
+
+		lastFailure = failure;
+		System.err.println("Stop button monitor: could not check the running threads, " +
+			"will keep trying");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reports on System.err the threads that could not be asked to stop. Each element is a line
+	 * with the name of the thread and the reason.
+	 */
+	private void reportRefused(java.util.Vector refused)
+	{
+		System.err.println("Stop button: could not interrupt " + refused.size() + " thread(s):");
+
+		for (int i = 0; i < refused.size(); i++)
+		{
+			System.err.println("\t" + refused.elementAt(i));
+		}
+	}
+
 	/* given the vector of active threads attempt to kill them all -- Thread.destroy() not implemented
+	 * threads that refuse are reported together at the end
 	 */
 	private void killAllThreads()
 	{
 		java.lang.Thread t_temp = null;
+		java.util.Vector refused = new java.util.Vector();
 		
 		// One pass: each tracked thread is asked once to stop; run() tracks again the ones that go on.
 		while (!tv.isEmpty())
@@ -155,14 +208,18 @@
 						}
 					}
 				}
-				catch (Exception e) //destroy is not implemented
-				{
-					if (!(e.toString().equals("java.lang.SecurityException")))
-					{
-						killAllThreads();
-					}
-				}
-			}
+				catch (Exception e)
+				{
+					// A refusal must not keep the remaining threads from being asked, so it is
+					// only noted here.
+					refused.add(t_temp.getName() + ": " + e);
+				}
+			}
+		}
+
+		if (!refused.isEmpty())
+		{
+			reportRefused(refused);
 		}
 	}
 
